The experience, salary and education pickers write the confirmed choice into the TextView and the PositionDetail, but the form that opened them never learns that this happened. It cannot mark itself as edited, refresh a dependent field, or tell a new choice from the old one being confirmed again. Let a form optionally be told when a choice is confirmed in any of the three pickers, which entry was confirmed, and whether it differs from what the posting held before. Existing calls must keep compiling and behaving exactly as they do now.

Each of the three pickers ends in an onYesOnclick handler that does the same three things: it sets the text of the TextView, stores the entry's id in the PositionDetail, and stores the entry's name there too. After that the handler is finished. The methods return void, and d.show() does not wait for the user, so by the time a choice is made the call that opened the picker is long over. Nothing carries the outcome back to the form.

That matters for a posting form, because the confirmation is the moment it might want to act: enable a save button, remember that there are unsaved edits, or update something that depends on salary or degree. Today the only routes are to watch the TextView for text changes or to poll the PositionDetail. Both are indirect, and setting the text says nothing clear about whether the value is new.

The missing piece is therefore a callback at the end of the handler, after all three writes. I want it to carry two things: the confirmed DicCode, so the form gets id and name together, and a flag saying whether the choice differs from the previous one. The flag belongs here because the handler is the last place where the old value still exists. Once the setter for the name has run, the detail holds only the new one, and a listener called afterwards has nothing to compare against.

Take education, with a detail whose degree name is 本科. If the user confirms 硕士, the present handler shows 硕士 and stores its id and name, and the form hears nothing. If the user confirms 本科 again, the handler performs the same writes with the same name, and the form again hears nothing. With the callback, the first case delivers the 硕士 entry with changed as true, and the second delivers the 本科 entry with changed as false.

I compare names, not ids. The name is what the picker already treats as the current value, since it is the current name that gets passed into the dialog. PositionDetail probably has getters for the ids as well, but this class has no need of them so far, and a second notion of "current" could disagree with the one the dialog displays. If two entries of one dictionary ever shared a name, the flag would miss a switch between them, but the user could not tell them apart on screen either.

A fresh posting probably has no name set for a field yet, so the previous value can be null. Calling equals on that value would throw inside the click handler, which would turn a harmless extra into a crash. TextUtils.equals from the platform accepts null on either side: null against 3-5年 is unequal, so the first choice on an empty field reports changed as true. It costs one import.

The old name has to be read when the user confirms, not when the dialog is built. The detail is a mutable object shared with the form, and reading it just before the overwrite means the flag describes precisely the replacement taking place. In each handler the comparison therefore comes first, then the three writes in their present order, then the callback. A listener that looks at the TextView or the detail finds them already up to date.

For the shape of the API, I keep the three existing signatures and give each a variant with one more parameter. ReleasePositonAct calls all three methods with a context, the detail and a TextView, and those calls have to compile and act as before. The short forms simply pass null on, and a null listener skips the callback, so their effect on the view and the detail is the same. Replacing the signatures would force that screen to change for something it may not want.

Returning a value is not an alternative, because the choice comes after the method has returned. Making the callback fire only on a real change would be narrower, but a form may also care that the user confirmed at all, for instance to move on to the next field. Passing the flag lets each form decide, and ignoring it takes no effort.

One small interface serves all three pickers, since all of them work on DicCode lists. I nest it in the tool class, next to the methods that use it. I am not folding the three pickers into one shared routine along the way: they differ in which setters they call on the detail, and a merge would need extra indirection that has nothing to do with this need. Within each handler I do fetch the entry once into a local, because the same object now goes to the view, the detail and the listener.

The silent path deserves a word in the interface's comment. When the dictionary name has no id, the method returns and no dialog appears, so there is no confirmation and the listener is never called. I leave that as it is, since reporting a failure to open would be a different kind of event. The comment at the top of the file describes what happens on confirmation, so it needs to mention the listener as well.

Tests should pin down, for each picker, that confirming a different entry passes that entry with changed true, that confirming the current one passes changed false, and that a null previous name counts as a change. They should also check that the detail already holds the new id and name when the listener runs, and that the three-argument forms still fill the view and the detail without a listener. Salary is worth its own case, because a slip between its getter and those of the other fields would compile without complaint.

@@ -3,11 +3,14 @@
  * same steps. Each resolves a dictionary id by name in the local SQLite store, loads that
  * dictionary's codes, and shows a MyPickDialog titled for the field with the current name passed
  * in. On confirmation it writes the chosen name to the TextView and both id and name into the
- * PositionDetail. If the dictionary name has no id, the method returns and no dialog appears.
+ * PositionDetail, then tells the optional OnPickListener which entry was confirmed and whether it
+ * replaced a different one. If the dictionary name has no id, the method returns and no dialog
+ * appears.
  */
 package com.fentato.job.tools.extract;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fentato.job.R;
@@ -23,7 +26,26 @@
  */
 
 public class ReleasePostionTool {
+
+    /**
+     * Told about a confirmed choice, after the TextView and the PositionDetail have been updated.
+     * It is not called when no dialog appears.
+     */
+    public interface OnPickListener {
+        /**
+         * @param code    the confirmed entry
+         * @param changed true if its name differs from the one the PositionDetail held before
+         */
+        void onPicked(DicCode code, boolean changed);
+    }
+
     public static void showWorkingLifeDialog(Context context, final PositionDetail mPositionDetail, final TextView tv_rp_experience){
+        showWorkingLifeDialog(context, mPositionDetail, tv_rp_experience, null);
+    }
+
+    /** listener may be null. */
+    public static void showWorkingLifeDialog(Context context, final PositionDetail mPositionDetail, final TextView tv_rp_experience,
+                                             final OnPickListener listener){
 
         final SQLiteUtils sql = SQLiteUtils.getInstance();
 
@@ -43,15 +65,27 @@
             public void onYesOnclick(int position) {
                 // position indexes the same expirencesList handed to setData, so the text, id and
                 // name all come from one entry.
-                tv_rp_experience.setText(expirencesList.get(position).getName());
-                mPositionDetail.setExpirence(expirencesList.get(position).getId());
-                mPositionDetail.setExpirenceName(expirencesList.get(position).getName());
+                DicCode picked = expirencesList.get(position);
+                // Compared first, because the setters below overwrite the previous name.
+                boolean changed = !TextUtils.equals(picked.getName(), mPositionDetail.getExpirenceName());
+                tv_rp_experience.setText(picked.getName());
+                mPositionDetail.setExpirence(picked.getId());
+                mPositionDetail.setExpirenceName(picked.getName());
+                if(listener!=null){
+                    listener.onPicked(picked, changed);
+                }
             }
         });
         d.show();
     }
 
     public static void showSalaryDialog(Context context, final PositionDetail mPositionDetail, final TextView tv_rp_salary){
+        showSalaryDialog(context, mPositionDetail, tv_rp_salary, null);
+    }
+
+    /** listener may be null. */
+    public static void showSalaryDialog(Context context, final PositionDetail mPositionDetail, final TextView tv_rp_salary,
+                                        final OnPickListener listener){
 
         final SQLiteUtils sql = SQLiteUtils.getInstance();
 
@@ -67,17 +101,28 @@
         d.setYesOnclickListener(new MyPickDialog.OnYesOnclickListener() {
             @Override
             public void onYesOnclick(int position) {
-                tv_rp_salary.setText(salaryList.get(position).getName());
+                DicCode picked = salaryList.get(position);
+                boolean changed = !TextUtils.equals(picked.getName(), mPositionDetail.getSalarName());
+                tv_rp_salary.setText(picked.getName());
                 // The code id goes to setSalar and the display name to setSalarName, both taken
                 // from the same entry.
-                mPositionDetail.setSalar(salaryList.get(position).getId());
-                mPositionDetail.setSalarName(salaryList.get(position).getName());
+                mPositionDetail.setSalar(picked.getId());
+                mPositionDetail.setSalarName(picked.getName());
+                if(listener!=null){
+                    listener.onPicked(picked, changed);
+                }
             }
         });
         d.show();
     }
 
     public static void showEducationDialog(Context context, final PositionDetail mPositionDetail, final TextView tv_rp_education){
+        showEducationDialog(context, mPositionDetail, tv_rp_education, null);
+    }
+
+    /** listener may be null. */
+    public static void showEducationDialog(Context context, final PositionDetail mPositionDetail, final TextView tv_rp_education,
+                                           final OnPickListener listener){
 
         final SQLiteUtils sql = SQLiteUtils.getInstance();
 
@@ -93,9 +138,14 @@
         d.setYesOnclickListener(new MyPickDialog.OnYesOnclickListener() {
             @Override
             public void onYesOnclick(int position) {
-                tv_rp_education.setText(educationList.get(position).getName());
-                mPositionDetail.setDegree(educationList.get(position).getId());
-                mPositionDetail.setDegreeName(educationList.get(position).getName());
+                DicCode picked = educationList.get(position);
+                boolean changed = !TextUtils.equals(picked.getName(), mPositionDetail.getDegreeName());
+                tv_rp_education.setText(picked.getName());
+                mPositionDetail.setDegree(picked.getId());
+                mPositionDetail.setDegreeName(picked.getName());
+                if(listener!=null){
+                    listener.onPicked(picked, changed);
+                }
             }
         });
         d.show();
